Panning a zoomed picture feels dead. When the user drags across an enlarged photo and lets go with a quick swipe, the picture stops the moment the finger lifts. Other photo viewers keep it gliding and slowing down. Inspecting a large picture therefore needs many short drags.

A fast release while zoomed should carry the picture on with momentum and ease to a stop. It must never show a gap at the view edges, or move a picture that already fits on that axis. A new touch should stop the motion at once.

Today the gesture listener handles drags only through onScroll. Each call posts the negated scroll distance into mSuppMatrix and runs applyMatrix, which pushes the picture back against the view edges. Nothing handles the velocity at the moment the finger lifts: SimpleOnGestureListener's onFling is left at its default, so every drag ends exactly where the last move event put it. The class javadoc says the view "pans while zoomed", and that is all it does.

For momentum I need something that turns a release velocity into a decelerating path over time, with bounds. The platform already has one in OverScroller, and it fits well. I give it a start position, a velocity and a min and max per axis. It then produces positions frame by frame, slows down in the usual way and stops at the bounds. Writing my own friction curve would be more code and would feel unlike every other scrolling surface on the device. OverScroller comes from android.widget, so it needs one new import and no new library.

OverScroller works in scroll offsets, not matrices, so I have to pick a coordinate it can drive. The natural one is the offset of the view into the picture. On the x axis that is minus the left edge of the picture as drawn. When the picture's left edge sits at the view's left edge, the offset is 0. When its right edge sits at the view's right edge, the offset is the displayed width minus the view width. Those two values are exactly the bounds that applyMatrix already enforces for a picture wider than the view, so a fling inside them can never open a gap. The y axis works the same way with the top edge and the height.

Working out the displayed bounds is something applyMatrix already does inline. It sets mDrawMatrix from mBaseMatrix, concatenates mSuppMatrix and maps the intrinsic rectangle. The fling start needs the same rectangle, so I pull those lines into one helper that returns the mapped rect, and applyMatrix calls it. applyMatrix keeps its correction logic and still rebuilds mDrawMatrix after the correction, so what it draws does not change.

An axis on which the picture is no larger than the view must not move at all, because applyMatrix centres it there. If I passed 0..0 as the bounds for such an axis, the start offset would be negative while the picture is centred. OverScroller would then spring back toward 0, fighting the recentring on every frame. So for such an axis I set both bounds to the start offset itself, which pins it. That covers a zoomed landscape photo that is now wider than the view but still no taller. It pans sideways with momentum and stays vertically centred.

The direction needs care. GestureDetector reports velocityX as positive when the finger moves right. The picture should move right with it, so its left edge grows and the offset into it shrinks. The scroller therefore gets the negated velocity. Each frame, the change in offset becomes a translation of the opposite sign: last offset minus current offset, posted into mSuppMatrix. Then applyMatrix runs, exactly as a drag step does. Because every frame goes through applyMatrix, any half-pixel left over from rounding the start offset is still corrected.

For driving the frames I considered overriding computeScroll, which is the textbook partner of a scroller. That runs inside the draw pass, though, and each frame here calls setImageMatrix, which invalidates. I prefer a Runnable posted with postOnAnimation that advances the scroller, applies the step and reposts itself while computeScrollOffset reports motion. It keeps state changes out of drawing and is easy to cancel with removeCallbacks.

Stopping matters as much as starting. A new finger must catch the picture, so onDown stops the fling. SimpleOnGestureListener's onDown returns false by default. I return true, though onTouchEvent ignores the detector's result anyway and keeps consuming the stream. A double tap and a pinch both begin with onDown, so they also start from a still picture. resetBase must stop the fling too. Otherwise a new drawable or a new view size could be followed by a few frames of translation meant for the old layout, which would undo the clean fit resetBase has just made. Finally, a view leaving the window should not keep posting frames, so onDetachedFromWindow stops the fling. That matters in a pager that detaches and recycles its pages, which is how the view is used: an adapter finds it by id in each page layout.

onFling starts a fling only under the same condition onScroll uses, getScale() greater than 1. At 1x the picture is centred and does not pan, and the gesture should be left alone. I also skip it while mScaleDetector.isInProgress(), so the end of a pinch does not throw the picture. When onFling declines it returns false, which changes nothing for a parent pager at 1x. The requestDisallowInterceptTouchEvent logic in onTouchEvent keeps depending only on the scale.

Here is an example. Take a 1000 by 1000 view and a 2000 by 1000 picture. resetBase fits it to 1000 by 500, centred. After a double tap to 2x it is drawn 2000 by 1000, and suppose the user has dragged it so its left edge is at -400 and its top at 0. The user now swipes right and lifts with velocityX 3000 and velocityY 500. Under the present lines the picture stays with its left edge at -400. Under the new lines the x offset starts at 400 with bounds 0..1000 and velocity -3000. The offset falls as the scroller decelerates, so the left edge moves toward 0 and stops there at the latest. The height, 1000, is not greater than the view's 1000, so y is pinned at offset 0. The vertical part of the swipe is ignored and the picture stays flush top and bottom.

A second case is the same zoom with the left edge already at -1000, so the right edge is flush with the view, and a swipe to the left. The offset starts at 1000, which is the maximum, and the velocity pushes it higher. OverScroller clamps at the bound, so nothing moves and the picture stays flush, as it does today.

Outside the fling code itself, the header comment's list of what changes mSuppMatrix now includes flings, the class javadoc mentions momentum, and resetBase's javadoc says it also stops a running fling. No public name changes. The adapter still finds the view by id and gets the same behaviour for taps, long presses, pinches and double taps.

A test should pin down four things. A fling at 1x leaves mSuppMatrix untouched. A fling while zoomed, run to completion, leaves the picture's edges inside the view bounds and never opens a gap. An axis where the picture fits stays centred throughout. An ACTION_DOWN during a fling, or a new drawable, freezes the picture at its current position with no further frames.

@@ -1,7 +1,7 @@
 /*
  * Draws its picture through an image matrix made of two parts: mBaseMatrix fits the drawable into
- * the view, centred, and mSuppMatrix holds the user's zoom and pan on top of that. Pinch, drag and
- * double tap change only mSuppMatrix; applyMatrix then combines the two into mDrawMatrix, pushes
+ * the view, centred, and mSuppMatrix holds the user's zoom and pan on top of that. Pinch, drag,
+ * fling and double tap change only mSuppMatrix; applyMatrix then combines the two into mDrawMatrix, pushes
  * the picture back against the view edges and applies it. A new drawable or a new view size
  * recomputes the fit and drops any zoom. Single taps and long presses still reach the normal click
  * listeners.
@@ -16,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen picture that fits the view, zooms with two fingers (1x to 4x) or a double tap, and
- * pans while zoomed.
+ * pans while zoomed, carrying on with momentum after a quick release.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -35,6 +36,29 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller offsets of the last fling frame, so each frame moves the picture by the change only.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /** Moves the picture one frame along a running fling and asks for the next frame. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // A larger offset into the picture means the picture itself moves left or up.
+                mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -44,6 +68,7 @@
         super(context, attrs);
         // The MATRIX scale type is needed for setImageMatrix to take effect when drawing.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +90,24 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings move the picture only while it is zoomed, and not at the end
+                // of a pinch.
+                if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags pan only while the picture is zoomed; at 1x it stays centred and does not
                 // move.
@@ -120,9 +163,10 @@
         resetBase();
     }
 
-    /** Fits the picture to the view, centred, and drops any zoom. */
+    /** Fits the picture to the view, centred, and drops any zoom or running fling. */
     private void resetBase() {
         Drawable drawable = getDrawable();
+        stopFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Drawables without an intrinsic size, such as plain colours, report -1 and are left
@@ -147,15 +191,62 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Rebuilds mDrawMatrix and returns the picture's bounds in view pixels after fit and zoom. */
+    private RectF getDisplayRect(Drawable drawable) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Keeps a released drag moving, slowing down, until the picture's edge meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = getDisplayRect(drawable);
+        // The scroller works in offsets of the view into the picture: 0 shows the picture's left
+        // (or top) edge, and the picture's size minus the view's shows the opposite edge. An axis
+        // where the picture fits is pinned to where it is, since applyMatrix keeps it centred.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The finger's velocity moves the picture, so the offset into it moves the other way.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Stops a running fling, leaving the picture where it is. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     /** Keeps the zoomed picture covering the view (or centred when smaller) and shows it. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
             // The picture's bounds in view pixels, after fit and zoom, decide the correction.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            RectF rect = getDisplayRect(drawable);
             float dx = 0;
             float dy = 0;
             // On each axis, a picture no larger than the view is centred, and a larger one is
@@ -198,4 +289,11 @@
         // need.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a recycled pager page, posts no more fling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
